The presenter interfaces in the imitate futures trade contract restate the same operations page by page. Starting and stopping the asset refresh is declared twice, and so is the market refresh for a chosen contract. Handing a picked instrument to the other trade screens is declared three times. The comments on these copies have already drifted apart in wording, and a change to any signature has to be repeated by hand. Each of these operations should be described in one place. Every page presenter must still offer the same methods, parameter names and nullability, so existing presenters and fragments compile and behave as they do now.

The contract holds one presenter interface per trade page, and each one spells out everything its page needs. That reads well until two pages need the same thing. startAssetRefresh and stopAssetRefresh stand in both ImitateFuturesAssetPresenter and ImitateFuturesPlaceOrderPresenter. startMarketRefresh(prodCode: String) and stopMarketRefresh stand in both ImitateFuturesPlaceOrderPresenter and ImitateFuturesTradeDelegatePresenter. postSelectTradeItem(instrumentId : String?) stands in the order, transaction and position list presenters.

The copies agree on signature today, but nothing makes them agree. The compiler sees unrelated methods that happen to share a name. If someone makes prodCode nullable for the order list, the order-entry page silently keeps the old shape, and only a reader who remembers the other copy notices.

The comments show that the drift has begun. On the asset page the pair is described as a timed refresh, 开始资产定时刷新 and 停止资产定时刷新. On the order-entry page the same pair is 开启资产刷新 and 停止资产刷新, with the word for "timed" gone. The three comments on postSelectTradeItem differ only in naming the order, transaction or position list, so two of them add nothing to the first.

I want one declaration per shared operation, inherited by the pages that need it. Three small interfaces do this: ImitateAssetRefreshPresenter for the asset pair, ImitateMarketRefreshPresenter for the market pair keyed by prodCode, and ImitateSelectTradeItemPresenter for passing on the picked instrument. Each page presenter lists the ones it needs next to its existing base.

A single common base for all the page presenters looks shorter, but it is wrong here. The transaction presenter needs only the instrument hand-off, and a common base would force it to implement asset and market refreshes that its page has never asked for. Three narrow interfaces follow the actual pattern of use: the asset page takes one, order entry takes two, the order list takes two, and the transaction and position lists take one each.

The shared interfaces also cannot sensibly carry one of the existing bases. The order and transaction list presenters extend PullBaseContract.Presenter, while the position list presenter extends LoadBaseContract.Presenter. If the hand-off interface extended the pull variant, the position list would gain obligations it does not have now. So I leave all three without a parent, and each page keeps exactly the base it already names.

I also consider default method bodies and decide against them. The contract only declares, and how a refresh is scheduled or how a selection reaches other screens belongs to the presenters. A default body would move behaviour into the contract, and it would let a presenter forget an operation without the compiler objecting. Keeping the methods abstract means every implementing class must still supply them, just as it must today.

For callers the important point is that an inherited interface member is still a member. Take postSelectTradeItem("rb01") called on an ImitateFuturesTradePositionPresenter. Under the present declarations it resolves to the method written in that interface; under the new ones it resolves to the inherited one, with the same name and the same String? parameter. Either way the implementing presenter's override runs and receives "rb01". Passing null also compiles in both cases, since the parameter type stays nullable.

The second example is the order-entry page calling startMarketRefresh("rb01") and later stopMarketRefresh(). Today both resolve to declarations in ImitateFuturesPlaceOrderPresenter. Afterwards both come from ImitateMarketRefreshPresenter, still taking a non-null String named prodCode. A null argument is rejected by the Kotlin compiler before and after alike. I keep the parameter names exactly as they are, because a Kotlin caller may use named arguments, and because overriding classes would get a warning if the names differed.

ImitateFuturesTradePositionFragment is a Java class that binds ImitateFuturesTradePositionPresenter as the type argument of LoadBaseFragment. That type argument is probably bounded by the load presenter, so the position presenter has to go on extending LoadBaseContract.Presenter directly, and it does. Java sees inherited interface methods as ordinary methods of the sub-interface, so calls there need no change. ImitateFuturesTradePresenter works with the top-level View and the load presenter, neither of which is involved here.

Implementing classes are the other side. A presenter that writes override fun stopAssetRefresh() for the asset page overrides the inherited declaration just as it overrides the local one. No class has to name the shared interfaces itself, because they arrive through the page presenter. Since I add no new abstract operation to any page, no implementation becomes incomplete.

One neighbour stays as it is on purpose. The asset page also has its own real-time quote operations, introduced by the 开启实时行情 comment. The asset page probably follows several contracts at once rather than the one chosen contract that prodCode names, so I do not push it into ImitateMarketRefreshPresenter. That interface's comment says it covers the chosen contract only, which should stop anyone from reading it as the general quote refresh. setQueryMarketListener likewise stays on the order list, as I have no second use for it.

The wording of the merged comments needs some care. For the asset pair I keep the fuller description, which says that the refresh is timed, and I state once that each start is matched by its stop, a rule the asset presenter's comment already gives. For the hand-off I replace the three list names with a neutral phrase about the list that offers it, and I keep the remark that a null instrumentId is accepted. The comments on the page presenters remain true, since those presenters still have the start and stop calls they mention.

There is no runtime behaviour here to test directly, so compilation of the whole module, Java fragments included, is the check that matters most. If a test is wanted, a small fake for each page presenter would pin the shape: a fake order-list presenter should record "rb01" from postSelectTradeItem and startMarketRefresh, and accept null in the first. The fakes for the three list presenters, each assigned to the shared hand-off type, would confirm that all three lists really share one declaration.

@@ -84,11 +84,58 @@
     }
 
     /**
+     * Timed refresh of the imitate account's assets, shared by the pages that display them. Each
+     * start call is paired with its stop call.
+     */
+    interface ImitateAssetRefreshPresenter {
+
+        /**
+         * 开始资产定时刷新
+         */
+        fun startAssetRefresh()
+
+        /**
+         * 停止资产定时刷新
+         */
+        fun stopAssetRefresh()
+    }
+
+    /**
+     * Timed refresh of the market quotes for the one contract currently chosen, shared by the
+     * pages that place orders on it. Each start call is paired with its stop call.
+     */
+    interface ImitateMarketRefreshPresenter {
+
+        /**
+         * 开启市场行情定时刷新
+         * @param prodCode 当前所选合约名字 用于查询
+         */
+        fun startMarketRefresh(prodCode: String)
+
+        /**
+         * 停止市场行情定时刷新
+         */
+        fun stopMarketRefresh()
+    }
+
+    /**
+     * Shared by the list pages whose rows can be picked to select an instrument.
+     */
+    interface ImitateSelectTradeItemPresenter {
+
+        /**
+         * Passes the instrument picked in the list on to the rest of the trade screens; a null
+         * instrumentId is accepted.
+         */
+        fun postSelectTradeItem(instrumentId : String?)
+    }
+
+    /**
      * Presenter for the imitate asset home page. Asset and market refreshes are timed, so each
      * start call is paired with its stop call. In declaration, marketPriceOrder carries the limit
      * price and may be null for a market order.
      */
-    interface ImitateFuturesAssetPresenter : PullBaseContract.Presenter{
+    interface ImitateFuturesAssetPresenter : PullBaseContract.Presenter, ImitateAssetRefreshPresenter {
         /**
          * 下单
          * @param marketPriceOrder 如果是限价 则代表委托价 市价 不用传
@@ -106,14 +153,6 @@
          * 查询5档行情
          */
         fun queryNewestFiveRange(instrumentId: String?)
-        /**
-         * 开始资产定时刷新
-         */
-        fun startAssetRefresh()
-        /**
-         * 停止资产定时刷新
-         */
-        fun stopAssetRefresh()
 
         /**
          * 开启实时行情
@@ -200,7 +239,8 @@
      * reqDeclaration takes only non-null arguments, so marketPriceOrder must be given even for a
      * market order. Each start refresh call is paired with its stop call.
      */
-    interface ImitateFuturesPlaceOrderPresenter : PullBaseContract.Presenter{
+    interface ImitateFuturesPlaceOrderPresenter : PullBaseContract.Presenter,
+            ImitateAssetRefreshPresenter, ImitateMarketRefreshPresenter {
 
         /**
          *  刷新数据(包括：明细、持仓、交易费率、商品保证金率、服务商手续费、当前合约对应的商品合约信息、交易资产、行情条目)
@@ -239,24 +279,6 @@
          * 下单
          */
         fun reqDeclaration(marketCode: String, instrumentId: String, exchCode: String, amount: String, tradeType: TradeTypeBean, marketPriceOrder: MarketPriceOrder)
-
-        /**
-         * 开启市场行情定时刷新
-         * @param prodCode 当前所选合约名字 用于查询
-         */
-        fun startMarketRefresh(prodCode: String)
-        /**
-         * 停止市场行情定时刷新
-         */
-        fun stopMarketRefresh()
-        /**
-         * 开启资产刷新
-         */
-        fun startAssetRefresh()
-        /**
-         * 停止资产刷新
-         */
-        fun stopAssetRefresh()
     }
 
     /**
@@ -265,7 +287,8 @@
      * Cancel results reach either the view, through rspRevokeSucceeded with the same position, or
      * a CancelOrderListener, through cancelOrder.
      */
-    interface ImitateFuturesTradeDelegatePresenter : PullBaseContract.Presenter{
+    interface ImitateFuturesTradeDelegatePresenter : PullBaseContract.Presenter,
+            ImitateMarketRefreshPresenter, ImitateSelectTradeItemPresenter {
 
         /**
          * 获取委托
@@ -294,27 +317,10 @@
          */
         fun reqDeclaration(instrumentId: String?, direction: String?, offsetFlag: String?, volume: Int?, tradeType: TradeTypeBean?, price: String?)
 
-
-        /**
-         * 开启市场行情定时刷新
-         * @param prodCode 当前所选合约名字 用于查询
-         */
-        fun startMarketRefresh(prodCode: String)
-        /**
-         * 停止市场行情定时刷新
-         */
-        fun stopMarketRefresh()
-
         /**
          * 设置查询行情回调
          */
         fun setQueryMarketListener (listener: ImitateTradeDelegatePresenter.QueryMarketListener)
-
-        /**
-         * Passes the instrument picked in the order list on to the rest of the trade screens; a
-         * null instrumentId is accepted.
-         */
-        fun postSelectTradeItem(instrumentId : String?)
     }
 
     /**
@@ -350,7 +356,8 @@
      * rspTransactionQuerySucceeded follows the same rule: -1 for a refresh, 0 or more for the next
      * page.
      */
-    interface ImitateFuturesTradeTransactionPresenter : PullBaseContract.Presenter{
+    interface ImitateFuturesTradeTransactionPresenter : PullBaseContract.Presenter,
+            ImitateSelectTradeItemPresenter {
 
         /**
          * 获取成交
@@ -359,12 +366,6 @@
          * @param orderSysId 报单编号
          */
         fun reqTransactionQuery(page: Int, instrumentId: String?, orderSysId: String?)
-
-        /**
-         * Passes the instrument picked in the transaction list on to the rest of the trade
-         * screens; a null instrumentId is accepted.
-         */
-        fun postSelectTradeItem(instrumentId : String?)
     }
 
     /**
@@ -389,19 +390,13 @@
      * Presenter for the imitate position list. Its result comes back through showPosition, and a
      * failure comes back through rspPositionQueryDelayError.
      */
-    interface ImitateFuturesTradePositionPresenter : LoadBaseContract.Presenter{
+    interface ImitateFuturesTradePositionPresenter : LoadBaseContract.Presenter,
+            ImitateSelectTradeItemPresenter {
 
         /**
          * 持仓查询
          */
         fun reqPositionQueryDelay()
-
-        /**
-         * Passes the instrument picked in the position list on to the rest of the trade screens; a
-         * null instrumentId is accepted.
-         */
-        fun postSelectTradeItem(instrumentId : String?)
-
     }
 
     /**
